Fetching a media file loads its whole content into memory before the caller gets any of it, and a download that breaks off has to start again from the first byte. Large files should be readable as they arrive and resumable from a byte position. Existing media fetches must keep working as they do.

`media` returns `Single<okhttp3.ResponseBody>` and has no `Streaming` annotation, so Retrofit buffers the complete body before the `Single` emits. That is fine for an image, but for a long video the memory needed grows with the file. The method also takes nothing but the URL, so a caller that already has part of the file cannot ask for the rest.

I leave `media` alone, because annotating it would change its behaviour for existing callers: they would suddenly be reading from the network while consuming the body, possibly on the UI thread. A separate method, `mediaStream`, carries the annotation and a nullable `Range` header, which Retrofit omits when it is null. It returns the whole `retrofit2.Response`, since a resuming caller must tell status 206 from 200: a server may ignore the range and send everything, and appending that to a partial file would corrupt it. The consequence is that an error status arrives as an unsuccessful response instead of an exception, so the comment says so.

Callers should not have to build the header text themselves, so `mediaFrom` takes a byte offset. It is an extension function because Retrofit implements the interface through a proxy, and an interface method with a body but no HTTP annotation could fail there. With offset 1024 it sends `bytes=1024-`; with 0, the default, it sends no `Range` header and asks for the whole file. A negative offset is rejected by `require`, because `bytes=-5-` is not a valid range. Today the only possible request is `media(url)`, which always asks for the whole file.

A test against a mock server should pin down the header for offsets 0 and 1024, the exception for -1, and that a 416 status reaches the caller as a response. Any handwritten fake that implements `ApiService` would need the new method too; whether one exists still has to be checked.

@@ -366,9 +366,18 @@
     @POST("briefcase/files")
     fun briefcaseFiles(@Body request: Request<BriefcaseNoteRequest>): Single<CommonResponse<com.torritra.models.profile.BriefcaseFileResponse>>
 
-    /** A file's bytes at the media address. */
+    /** A file's bytes at the media address, held whole in memory; for a large file see [mediaFrom]. */
     @retrofit2.http.GET
     fun media(@retrofit2.http.Url url: String): Single<okhttp3.ResponseBody>
+
+    /**
+     * A file at the media address, its bytes read from the network as the body is consumed: read it off the UI thread
+     * and close it. The [range], such as "bytes=1024-", asks for a part of the file, null for all of it.
+     * An error status comes as an unsuccessful response, not as an exception.
+     */
+    @retrofit2.http.Streaming
+    @retrofit2.http.GET
+    fun mediaStream(@retrofit2.http.Url url: String, @retrofit2.http.Header("Range") range: String?): Single<retrofit2.Response<okhttp3.ResponseBody>>
 
     /** The data is kept as JSON: the scan-lead screen reads it back from its string form. */
     /** A page of the user's notifications (currentPage from 0) with the unread counts. */
@@ -405,3 +414,12 @@
     @GET("chat/messages")
     fun chatMessages(@Query("room") room: String, @Query("userId") userId: String, @Query("page") page: Int): Single<CommonResponse<com.torritra.models.chat.ChatMessagesResponse>>
 }
+
+/**
+ * The file at the media address from byte [offset] on, to go on with a download that broke off; 0 asks for all of it.
+ * Status 206 brings the bytes from the offset; 200 brings the whole file, so a partial copy has to be started over.
+ */
+fun ApiService.mediaFrom(url: String, offset: Long = 0): Single<retrofit2.Response<okhttp3.ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return mediaStream(url, if (offset > 0) "bytes=$offset-" else null)
+}
